The navigation tests accept wrong behaviour. After each pop they check only that the expected title is displayed, so a popped screen that stays on screen can go unnoticed. The restore test looks only at the top screen and would accept a restored stack that has lost Home underneath. The slide test looks at one moment, so screens that jump to an offset and wait there would pass.

Please make these tests fail in those cases, and also cover a stack that is saved at its root. Every existing check must still hold.

The tests describe more than they verify. Their comments speak of a stack with a known content, while the assertions mostly ask whether one title is displayed at one moment. That is a fault in test logic: a broken navigation can satisfy the checks. I want the assertions to follow the stack that the comments already spell out, and I do not need anything new from StarterNavigation or its navigator for that.

The pop test begins with [Home, Detail(1), Detail(2)] and calls navigateUp once for each of the titles Detail 1, Home and Home. After each call it asserts only that the title is displayed. The one absence check comes after the loop and covers Detail 1 alone. Suppose Detail 2 stays composed after it has been popped. The first round finds Detail 1 and passes, the later rounds find Home, and nothing ever asks about Detail 2. I want that case to fail on the first round.

The missing rule is simple: when a screen is on top, every screen that started above it must be gone. So I keep the titles of the start stack in order, root first, and derive the absent ones from the position of the expected title. For Detail 1 that is Detail 2, for Home it is both details, and for Detail 2 it is nothing. Spelling out the absent titles at each call would work too, but a forgotten title is exactly the sort of gap I am closing.

I do not go the other way and assert that the screens below the top are absent. It would be a reasonable thing to want, but a detail screen may well carry the word Home somewhere in its own content, and I would have to check that first. The rule about popped screens needs no such assumption about the layout of the example screens beyond what the tests mostly rely on already: Home does not show Detail 1, and Detail 1 does not show Detail 2.

The separate check after the loop that Detail 1 does not exist becomes redundant once every arrival at Home makes it. It then runs after the second pop and again after the third, so the guarantee gets stronger. The third pop, which runs at the root, still has to leave Home displayed.

The restore test has the larger hole. It pops once, saves, and rebuilds from the saved map, and its comment says the result is [Home, Detail(1)]. The assertions only see that Detail 1 is displayed and Detail 2 is not. If restoring produced [Detail(1)] alone, both would pass, although the user could no longer go back to Home. The visible top cannot tell these two stacks apart.

Popping the restored stack does tell them apart. With [Home, Detail(1)] one pop brings up Home, and the next, at the root, leaves it there. With [Detail(1)] alone the first pop already runs at the root, so Detail 1 should stay and the check for Home fails. This also shows that the navigator still drives the navigation after it has left the composition and come back, which a real restore depends on. I could inspect the saved map instead, but that would tie the test to its keys and value format, which are nobody's contract here.

Saving at the root deserves its own case. StarterNavigation is composed again with the same three start keys, so an implementation that ignored or rejected a saved single-entry stack would fall back to showing Detail 2. With two pops before the save, the expected top is Home, and both details must be absent. One more pop confirms that the restored root behaves as a root. The existing scenario, with two entries in the saved stack, never reaches that condition.

Both cases need the same sequence: compose with the first registry, pop, save, leave the composition, then return with a registry built from the saved values. I turn that sequence into a shared function that takes the number of pops, so the two tests differ only in that number and in what they expect. The order inside it matters and stays as it is, because StarterNavigation has to be gone before the new registry arrives. The comment that names [Home, Detail(1)] as the result is only true for one pop, so it has to speak of the start stack minus the popped screens.

The slide test stops the clock, pops, advances three frames and compares each title with the resting position. Take a resting left edge of 16 dp, with Detail 1 at 10 and Detail 2 at 22 after three frames. Both comparisons pass. They would pass equally if the screens jumped to those offsets and sat there until the end, since nothing looks again before the 2000 ms advance. The name of the test promises a slide, and a single sample cannot show one.

I therefore keep the first sample with its two comparisons and take a second one three frames later. Both titles must have moved to the right of where they were, and Detail 1 must still be short of its resting place. With 10 and 22 in the first sample, a frozen pair gives 10 and 22 again and fails, while 13 and 25 passes. I compare directions only and fix no distance, because exact values would depend on the easing and the window width. Six frames is a small part of the 2000 ms the test allows, so the pop is probably still running then; an animation shorter than that would need a different sampling point.

The closing comparison at the resting position stays untouched, as does the check that Detail 2 is gone by then. The file's opening comment should mention that popped screens are gone and that the stack under the top is covered. If one of the sharper checks fails, that points at the navigation and not at a test to relax, though the absence of both detail titles on Home is worth a look against the example screens first.

@@ -1,6 +1,7 @@
 /*
  * Drives StarterNavigation through the compose test rule with the example keys and screens. The
- * tests check which screen is shown, popping down to the root, saving and restoring the stack,
+ * tests check which screen is shown and that popped screens are gone, popping down to the root,
+ * saving and restoring the stack together with what lies under its top,
  * failing saves for unregistered keys, and the pop slide. Koin is started before each test and
  * stopped after it, so every test resolves its StarterNavigator from a fresh graph.
  */
@@ -47,7 +48,23 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Titles of the stack [Home, Detail(1), Detail(2)] that the popping tests start with, root first.
+    private val startTitles = listOf("Home", "Detail 1", "Detail 2")
+
     private fun shown(title: String) = rule.onNodeWithText(title)
+
+    // A screen is on top when it is displayed and every screen that started above it is gone.
+    private fun assertOnTop(title: String) {
+        shown(title).assertIsDisplayed()
+        for (popped in startTitles.drop(startTitles.indexOf(title) + 1)) {
+            shown(popped).assertDoesNotExist()
+        }
+    }
+
+    private fun popTo(title: String) {
+        rule.runOnIdle { navigator.navigateUp() }
+        assertOnTop(title)
+    }
 
     @Test
     fun showsTopOfStartStackAndNavigatesUpToRoot() {
@@ -55,15 +72,12 @@
         shown("Detail 2").assertIsDisplayed()
         // Three pops from [Home, Detail(1), Detail(2)]. The third runs at the root and must still
         // leave Home shown.
-        for (title in listOf("Detail 1", "Home", "Home")) {
-            rule.runOnIdle { navigator.navigateUp() }
-            shown(title).assertIsDisplayed()
-        }
-        shown("Detail 1").assertDoesNotExist()
+        for (title in listOf("Detail 1", "Home", "Home")) popTo(title)
     }
 
-    @Test
-    fun backStackIsSavedAndRestored() {
+    // Shows [Home, Detail(1), Detail(2)], pops it the given number of times, saves it and brings
+    // StarterNavigation back with a registry built from the saved values.
+    private fun restoreAfterPops(pops: Int) {
         // This registry's canSave check accepts every value, so the test can call performSave
         // itself and feed the result into a new registry.
         var registry by mutableStateOf(SaveableStateRegistry(null) { true })
@@ -73,18 +87,35 @@
                 if (present) StarterNavigation(Home, Detail(1), Detail(2), builderAction = exampleKeys)
             }
         }
-        rule.runOnIdle { navigator.navigateUp() }
+        repeat(pops) { rule.runOnIdle { navigator.navigateUp() } }
         val saved = rule.runOnIdle { registry.performSave() }
         // StarterNavigation leaves the composition before the new registry built from saved is
-        // installed. The restored stack therefore comes only from the saved map: [Home, Detail(1)]
-        // after the earlier pop.
+        // installed. The restored stack therefore comes only from the saved map: the start stack
+        // without the popped screens.
         rule.runOnIdle { present = false }
         rule.runOnIdle {
             registry = SaveableStateRegistry(saved) { true }
             present = true
         }
-        shown("Detail 1").assertIsDisplayed()
-        shown("Detail 2").assertDoesNotExist()
+    }
+
+    @Test
+    fun backStackIsSavedAndRestored() {
+        restoreAfterPops(1)
+        assertOnTop("Detail 1")
+        // The top screen alone does not tell [Home, Detail(1)] from [Detail(1)]. The first pop
+        // needs Home underneath, and the second runs at the root and must leave it shown.
+        popTo("Home")
+        popTo("Home")
+    }
+
+    @Test
+    fun backStackSavedAtRootIsRestoredAtRoot() {
+        // StarterNavigation is given all three start keys again, so Detail 2 would show up here if
+        // the saved [Home] were not used.
+        restoreAfterPops(2)
+        assertOnTop("Home")
+        popTo("Home")
     }
 
     @Test
@@ -110,8 +141,18 @@
         rule.mainClock.autoAdvance = false
         rule.runOnIdle { navigator.navigateUp() }
         repeat(3) { rule.mainClock.advanceTimeByFrame() }
-        assertTrue(shown("Detail 1").getUnclippedBoundsInRoot().left < rest)
-        assertTrue(shown("Detail 2").getUnclippedBoundsInRoot().left > rest)
+        val below = shown("Detail 1").getUnclippedBoundsInRoot().left
+        val top = shown("Detail 2").getUnclippedBoundsInRoot().left
+        assertTrue(below < rest)
+        assertTrue(top > rest)
+        // Three frames later both have moved further right, with Detail 1 still short of its
+        // resting x. Screens that jump to an offset and wait there would fail here.
+        repeat(3) { rule.mainClock.advanceTimeByFrame() }
+        val belowLater = shown("Detail 1").getUnclippedBoundsInRoot().left
+        val topLater = shown("Detail 2").getUnclippedBoundsInRoot().left
+        assertTrue(belowLater > below)
+        assertTrue(belowLater < rest)
+        assertTrue(topLater > top)
         // After 2000 ms the slide is expected to have finished: Detail 2 is gone and Detail 1 is
         // back at its resting x.
         rule.mainClock.advanceTimeBy(2_000)
